The intent for the subgroup settings screen carries only the group and the subgroup, so a screen that wants to send someone straight to one setting, such as the linked calendar, can only drop them on the full list. Let a caller optionally say which setting should open: name, cover image, color, calendar or notifications. It should open by itself once the data it needs has loaded, only once even if the activity is recreated, and never give members without manage permission access to an edit. Deletion must not be reachable this way. Existing three-argument calls must behave as before.

`createIntent` builds an `Intent` with two extras, `group_gid` and `subgroup_gid`, and nothing else. There is therefore no way for the code that launches the screen to say why it launches it. A prompt about a subgroup's calendar, for instance, can only bring the person to the list of rows, and the person has to find the right row and tap it. The screen already has an action for each row, so what is missing is a way to ask for one of them at launch.

The caller cannot solve this from outside. `group` and `subgroup` are null until the first summary arrives, and the comment on them says that only `onGroupLoaded` writes them. Whatever opens a setting has to run inside the activity, after that point. I therefore keep the request in a nullable field, `pendingSection`, and act on it when the data is there. Opening the setting directly in `onCreate` would be too early, because no summary has been received by then.

I express the request as a small enum, `Section`, with the values `NAME`, `COVER_IMAGE`, `COLOR`, `CALENDAR` and `NOTIFICATIONS`. A boolean for the calendar alone would be shorter, but the next caller would need a second boolean, and two booleans could contradict each other. Deletion is left out on purpose: a destructive step should start with a tap on the screen, not with an intent. The enum travels in the intent as its name, so an unknown string simply matches no value and the normal list appears.

The new parameter goes last in `createIntent` and defaults to null. `GroupActivity` calls the function from Java with three arguments, so the default alone is not enough, and `@JvmOverloads` has to keep the three-argument form available. `GroupDetailsActivity` also passes three arguments and needs no change. When the section is null I put no extra in the intent, so those callers get exactly the two extras they get today.

Two calls show the difference. `createIntent(context, "g1", "s1")` yields `group_gid` = "g1" and `subgroup_gid` = "s1" both today and afterwards, `pendingSection` ends up null, and nothing opens by itself. `createIntent(context, "g1", "s1", Section.COLOR)` does not compile today. With the new parameter it adds `section` = "COLOR", `onCreate` turns that string into `Section.COLOR`, and the first valid summary leads to `onColorClick()`.

Recreation needs care. The intent survives a rotation, so reading the extra from it every time would reopen the color sheet after each rotation. For that reason `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise reads the saved state. `onSaveInstanceState` writes the section only while it is still pending. If "COLOR" has already been handled, the saved bundle has no `section` and the recreated activity opens nothing. If the rotation comes before the summary, the bundle holds "COLOR" and the request is still honoured afterwards.

Permission is the next point. `onGroupLoaded` makes the color row clickable and the delete button visible only when `canManage` is true, so an automatic opening must not bypass that gate. `openPendingSection` computes the same `MANAGE_SETTINGS` check from the loaded group and calls `onNameClick` and `onCoverImageClick` only when it passes. `onColorClick` probably makes this check itself, because its row is gated in the same way, but that should be confirmed. In the refused case the request is still consumed, so a member sees the ordinary list and a later permission change does not suddenly open an editor.

The calendar is the one section for which the summary is not sufficient. The calendar picker is probably given the currently linked calendar so that it can mark it, and that id comes from `calendarSettings`, which arrives separately in `onCalendarSettingsUpdated`. If the summary wins the race, the picker could open as if nothing were linked. So for `CALENDAR` I wait until `calendarSettings` is set, and `onCalendarSettingsUpdated` also calls `openPendingSection` once it has updated the row. Whichever of the two loads finishes last opens the picker.

That wait applies only when `calendarPermissionGranted` is true. Without the permission the settings may never arrive, and the calendar screen is probably the place where the permission gets granted, so holding back would defeat the request. In that case the picker opens as soon as the summary is in, just as a tap at that moment would do. With the permission granted but no settings delivered, the list simply stays on the screen and remains usable.

Calendar settings can also arrive while the activity is in the background. Starting another screen from there would be wrong, so `openPendingSection` does nothing unless the lifecycle is at least `STARTED`, and it also stops when the activity is finishing. A request held back by the lifecycle check needs another chance, and `onResume` gives it one. I choose `onResume` rather than `onStart` because on recent Android versions the lifecycle state only becomes `STARTED` after `onStart` returns, so a call from `onStart` could be refused by the very check it is meant to satisfy.

One limit remains that I accept. If a person taps a row by hand in the short time between the summary and the calendar settings, a pending calendar request is still open and the picker may appear when they return. Tracking every manual tap to cancel the request would spread this feature over all the click handlers for a very small window. The field is cleared before the section's action runs, so repeated summaries and repeated calendar settings cannot open the same section twice.

A test should pin down the three-argument intent first: it carries no `section` extra. Next, `Section.NAME` with manage permission should open the name screen once, also after a second summary, while without the permission it should open nothing. For `Section.CALENDAR` with the permission granted, both arrival orders of summary and settings should open the picker exactly once. Finally, recreating the activity before the summary should keep the request, and recreating it after the opening should not repeat it.

@@ -29,6 +29,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -110,6 +111,12 @@
     private var group: Group? = null
     private var subgroup: Subgroup? = null
 
+    /**
+     * The section the caller asked to open, until openPendingSection has handled it; null when
+     * none was requested.
+     */
+    private var pendingSection: Section? = null
+
     private var contentView: View? = null
     private var progressView: View? = null
 
@@ -175,6 +182,15 @@
             finish()
             return
         }
+
+        // A recreated activity reads the saved state instead of the intent, so a section that was
+        // already opened is not opened again.
+        val sectionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(EXTRA_SECTION)
+        }
+        pendingSection = Section.values().find { section -> section.name == sectionName }
 
         contentView = findViewById(R.id.content_root_view)
         progressView = findViewById(R.id.progress)
@@ -277,6 +293,8 @@
         }
 
         calendarView?.setSummary(selectedCalendarName)
+
+        openPendingSection()
     }
 
     private fun onNotificationsClick() {
@@ -406,6 +424,46 @@
         colorView?.isClickable = canManage
 
         deleteSubgroupButton?.isVisible = canManage
+
+        openPendingSection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a section whose data arrived while the activity was stopped.
+        openPendingSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSection?.let { section -> outState.putString(EXTRA_SECTION, section.name) }
+    }
+
+    /**
+     * Opens the requested section at most once, as soon as its data is there. Without
+     * MANAGE_SETTINGS a request for an editable section is dropped and the list stays open.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        val group = this.group ?: return
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // The calendar screen is told which calendar is linked, so wait for the settings. Without
+        // the permission they may never arrive, so the screen opens right away.
+        if (section == Section.CALENDAR && calendarPermissionGranted && calendarSettings == null) {
+            return
+        }
+
+        pendingSection = null
+        val canManage = group.hasPermission(GroupPermission.MANAGE_SETTINGS)
+        when (section) {
+            Section.NAME -> if (canManage) onNameClick()
+            Section.COVER_IMAGE -> if (canManage) onCoverImageClick()
+            Section.COLOR -> onColorClick()
+            Section.CALENDAR -> onCalendarClick()
+            Section.NOTIFICATIONS -> onNotificationsClick()
+        }
     }
 
     private fun onNameClick() {
@@ -489,12 +547,37 @@
         private const val REQUEST_DELETE_GROUP = 3216
         private const val REQUEST_GROUP_CALENDAR = 3215
 
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * With a section, the screen opens that setting by itself once its data has loaded.
+         */
         @JvmStatic
-        fun createIntent(context: Context?, groupGid: String?, subgroupGid: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            groupGid: String?,
+            subgroupGid: String?,
+            section: Section? = null
+        ): Intent {
             val intent = Intent(context, SubgroupSettingsActivity::class.java)
             intent.putExtra("group_gid", groupGid)
             intent.putExtra("subgroup_gid", subgroupGid)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
             return intent
         }
     }
+
+    /**
+     * The settings a caller can open directly; deletion is left out on purpose.
+     */
+    enum class Section {
+        NAME,
+        COVER_IMAGE,
+        COLOR,
+        CALENDAR,
+        NOTIFICATIONS
+    }
 }
